The comment part of the public notice service API is uneven. Notices can be loaded either as an Observable or as a blocking Call, and adding or deleting a comment is reactive too. The comment list, however, can only be fetched as a Call, so any code that wants to load comments in an Rx chain has to wrap the call by hand. Every caller also types the object type value "NOTICE_COMMENT" itself. We want an Observable way to page through a notice's comments that hits the same endpoint, and we want that object type value defined once in the service. Existing methods must keep working exactly as they do now.

This interface is a Retrofit description of the public notice endpoints. Notices come in two flavours. `loadNotice` returns an `Observable<ResponseModel<List<NoticeInfo>>>`, and `loadNoticeCall` returns a `Call` on the same `ms/mobile/loadNotice.do` path, documented as the synchronous variant. Comments are handled less evenly. `addComment` and `deleteDiscuss` are Observables, but the only way to read the comment list is `listDiscuss`, which returns `Call<ResponseModel<List<PnCommentInfo>>>`. The comment list adapter uses that Call directly, while the comments model uses the Observable methods for adding and deleting. A screen that wants to refresh the list right after a successful `addComment` in one Rx chain has no reactive read to chain onto.

The second awkwardness is the object type string. `listDiscuss` takes an `objectType` parameter and `addComment` takes a `type` parameter, and both callers pass the literal "NOTICE_COMMENT". Their documentation only says "回复对象类型" and "评论对象类型". Nothing tells a new caller which value a notice comment needs. The value only appears in the callers, spelled out twice in two different classes.

I want to mirror the existing notice pair. I'll add an Observable method on the same `ms/mobile/listDiscuss.do` path, with the same five query parameters in the same order. Java does not allow two methods that differ only in return type, so the new method needs its own name. I'll call it `loadDiscuss`, which sits next to `loadNotice` and reads as the reactive counterpart. `listDiscuss` keeps its name and signature because the adapter calls it and stores the resulting Call. Its documentation changes to "同步分页获取公告评论列表", the same wording `loadNoticeCall` uses for its synchronous nature. The new method is documented as "异步".

The code suggests an alternative: leave the interface alone and have callers adapt the Call into an Observable themselves. That spreads boilerplate over every caller and loses the direct Retrofit Rx adapter, which is clearly already installed because the other methods return `rx.Observable`. Another option is to change `listDiscuss` itself to return an Observable. That would break the adapter, which keeps a `commentListCall` field, so it is ruled out.

For the object type, I'll declare a constant `OBJECT_TYPE_NOTICE_COMMENT` with the value "NOTICE_COMMENT" at the top of the interface. Interface fields are implicitly public, static and final, and Retrofit only proxies methods, so a constant on the service interface does not interfere with `ServiceManager.getService(PnService.class)`. The value is exactly what callers send today, so nothing on the wire changes. I will not rewrite the callers in this change. They keep passing their literal and keep getting the same result, and they can switch to the constant later. The `@param` documentation of `listDiscuss`, the new `loadDiscuss` and `addComment` will point to the constant with `{@link #OBJECT_TYPE_NOTICE_COMMENT}`, so the docs name the value a notice comment needs. While editing the `addComment` doc block I'll also add the empty `@return` tag that every other method in the file has. That keeps the block in the same shape as the rest.

There is one trap I must not touch. `addComment` sends its type as `@Query("ObjectType")` with a capital O, while `listDiscuss` uses `@Query("objectType")`. This looks like an inconsistency, but the server may rely on exactly that key, so I leave it. The constant is only a value. It says nothing about the key, and the doc wording does not claim the keys match.

Here is an example. Today the adapter calls `listDiscuss("n1", 1, 10, "NOTICE_COMMENT", "c1")`, which produces a GET to `ms/mobile/listDiscuss.do?objectId=n1&pageNo=1&pageSize=10&objectType=NOTICE_COMMENT&corpCode=c1`, wrapped in a Call. After the change, that exact call behaves identically. A new caller writing `loadDiscuss("n1", 1, 10, PnService.OBJECT_TYPE_NOTICE_COMMENT, "c1")` produces the same URL and query string. The only difference is that it arrives as an Observable emitting one `ResponseModel<List<PnCommentInfo>>`. Null parameters behave the same in both: Retrofit drops a null `@Query`, so `loadDiscuss("n1", null, null, ...)` omits pageNo and pageSize just as `listDiscuss` would.

On edge cases, paging semantics come entirely from the server. The new method adds no defaults and no validation, which matches `loadNotice` and `loadNoticeCall`. Error handling also stays with the caller. The Observable surfaces HTTP failures through `onError`, in the same way as the existing `addComment` and `deleteDiscuss` Observables. No other member of the interface changes signature, path or query key.

A test should pin three things. First, `loadDiscuss` and `listDiscuss` build identical requests for the same arguments, with the same path and all five query keys spelled `objectId`, `pageNo`, `pageSize`, `objectType` and `corpCode`. Second, `OBJECT_TYPE_NOTICE_COMMENT` equals "NOTICE_COMMENT", so switching callers to it is a no-op. Third, `addComment` still sends `ObjectType` with the capital letter. A mock web server with a Retrofit instance using the Rx adapter is enough to check the recorded request lines.

@@ -14,6 +14,11 @@
 import rx.Observable;
 
 public interface PnService {
+    /**
+     * 公告评论的对象类型，用于评论列表、新建评论等接口的对象类型参数
+     */
+    String OBJECT_TYPE_NOTICE_COMMENT = "NOTICE_COMMENT";
+
     /**
      * 分页获取公告列表
      *
@@ -50,12 +55,12 @@
     Observable<ResponseModel<MsSystemNotice>> getToppedNotice(@Query("corpCode") String corpCode);
 
     /**
-     * 分页获取公告评论列表
+     * 同步分页获取公告评论列表
      *
      * @param noticeId   公告Id
      * @param pageNo     当前页
      * @param pageSize   每页大小
-     * @param objectType 回复对象类型
+     * @param objectType 回复对象类型，公告评论传 {@link #OBJECT_TYPE_NOTICE_COMMENT}
      * @param corpCode   公司编号
      * @return
      */
@@ -67,12 +72,30 @@
                                                          @Query("corpCode") String corpCode);
 
     /**
+     * 异步分页获取公告评论列表
+     *
+     * @param noticeId   公告Id
+     * @param pageNo     当前页
+     * @param pageSize   每页大小
+     * @param objectType 回复对象类型，公告评论传 {@link #OBJECT_TYPE_NOTICE_COMMENT}
+     * @param corpCode   公司编号
+     * @return
+     */
+    @GET("ms/mobile/listDiscuss.do")
+    Observable<ResponseModel<List<PnCommentInfo>>> loadDiscuss(@Query("objectId") String noticeId,
+                                                               @Query("pageNo") Integer pageNo,
+                                                               @Query("pageSize") Integer pageSize,
+                                                               @Query("objectType") String objectType,
+                                                               @Query("corpCode") String corpCode);
+
+    /**
      * 新建评论或者回复
      *
      * @param discussId 评论对象Id
      * @param content   评论或者回复内容
-     * @param type      评论对象类型
+     * @param type      评论对象类型，公告评论传 {@link #OBJECT_TYPE_NOTICE_COMMENT}
      * @param corpCode  公司编码
+     * @return
      */
     @GET("ms/mobile/addDiscuss.do")
     Observable<ResponseModel<Void>> addComment(@Query("objectId") String discussId,
